When a user has nothing in their collection, the screen finishes loading and stays blank, which looks like a failed load. Once loading has ended with no entries, tell the user that there are none and that pulling down refreshes. Don't show this during the first load.

When a request ends, requestDataFinish ends the pull indicator and hides the progress dialog, and that is all. Nothing there looks at whether the list has rows. With zero entries the dialog disappears over an empty area, and the user cannot tell an empty collection from a load that went wrong.

I could compare the collection size here and show a toast, but a toast vanishes, and it would repeat on every refresh of an empty list. The list widget already supports an empty view that it switches on and off with its adapter, so I use that. I set it through refreshListView rather than on the inner list, because the pull-to-refresh wrapper then places the hint inside itself and should keep the pull gesture usable. The hint is one centred TextView built in code, so no layout has to change.

Timing matters. An empty view attached while the list is being built would claim there is nothing before the first answer arrives, so I attach it when a request finishes. Later requests must not stack up hints, so I ask listView whether it already has one; a rebuilt view has a new list and gets its own. I take the context from refreshListView instead of the activity, which may be gone when a late response arrives. A failed first load probably ends here too, so the wording also invites a pull down. It still has to be checked that the layout has no empty message of its own.

With 0 entries, the present code leaves a blank area after hideProgress; the new code shows "暂无收藏，下拉可刷新" in the middle. With 3 entries the hint is attached but stays hidden, and it appears if the adapter later reports that all three are gone. A test should pin down both cases, and that a second finish keeps the same hint view. MyFocusActivity creates the fragment without arguments, and that keeps working.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -190,7 +192,23 @@
         super.requestDataFinish();
         // Ends the pull indicator before the dialog is hidden.
         refreshListView.onRefreshComplete();
+        attachEmptyHint();
         hideProgress();
+    }
+
+    /**
+     * Called only after a request has finished, so the hint does not show during the first load.
+     */
+    private void attachEmptyHint() {
+        // A rebuilt view has a new list without a hint, so the list itself is asked.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(refreshListView.getContext());
+        hint.setText("暂无收藏，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        // The list shows the hint while its adapter is empty and hides it otherwise.
+        refreshListView.setEmptyView(hint);
     }
 
     @Override
